A picture share is read only from the EXTRA_STREAM extra. If another app puts its pictures only in the intent's ClipData, the screen opens with no pictures, and the user has to find them again by hand. Such shares should bring their pictures along too, one for a single share and all for a multiple share. Shares that fill EXTRA_STREAM, and the app's own start, must behave as before.

In `onCreate`, the list of pictures comes from `EXTRA_STREAM` alone. For `ACTION_SEND` it is `listOfNotNull(uriExtra())`, and for everything else it is `uriListExtra() ?: emptyList()`. Both expressions turn a missing extra into an empty list, so a share that carries its pictures only in the ClipData is treated like a share without pictures. ClipData is a standard part of an Android intent, and read grants given with an intent cover the URIs in it, so these pictures are normally just as readable as those in the extra.

I use the ClipData as a fallback and do not merge it with the extra. Android copies `EXTRA_STREAM` into the ClipData when it sends a share that has no ClipData yet, so a merge would list the same picture twice for ordinary shares. With a fallback, any share whose `EXTRA_STREAM` yields at least one URI gives exactly the list it gives today. `ACTION_SEND_MULTIPLE` gets its own branch, because the `else` branch also serves the app's own start. `MainActivity` starts this screen through `intent()`, which always names the pictures itself, so that branch stays as it is.

Take an `ACTION_SEND` intent without `EXTRA_STREAM` whose ClipData holds one content URI, U1. Today `uriExtra()` gives null and `uris` is empty; with the fallback `uris` is a list holding U1. Now take an `ACTION_SEND_MULTIPLE` intent without the extra, whose ClipData holds U1, a text item and a second content URI, U2. Today `uriListExtra()` gives null and `uris` is again empty; with the fallback it holds U1 and U2, in that order.

A ClipData can also hold things that are not pictures. A text item has a null URI and must be skipped, and an item can be a web link, which this screen probably cannot load as a picture. I therefore accept only URIs with the content scheme. I do not check the MIME type, because the URIs from the extra are not checked here either. `ACTION_SEND` stands for a single item, so there I take only the first match, which keeps the list at zero or one entry. If neither the extra nor the ClipData has anything usable, the list is empty, as it is now. The source needs no change, since `sharing` depends only on the action. The comments that name `EXTRA_STREAM` as the only place for a share's pictures do have to change.

Tests should start the activity with both share actions and a ClipData but no extra, and check which pictures arrive. One of them should mix in a text item and a web link. Another should fill both the extra and the ClipData with the same URI and expect it once. A single share with two content URIs in its ClipData should yield only the first. The existing start through `intent()` should keep giving its one gallery picture.

@@ -8,6 +8,7 @@
  */
 package ch.elvinix.florapp.ui.activity.observationfromimage
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,13 +87,16 @@
         setTitle(R.string.observation_from_image_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A share names its pictures in EXTRA_STREAM; the app's own start names them and the source.
+        // A share names its pictures in EXTRA_STREAM or, failing that, in its ClipData; the app's
+        // own start names them in EXTRA_STREAM, and the source too.
         val sharing = intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
-        // ACTION_SEND carries a single Uri, so listOfNotNull yields a list of zero or one.
-        // ACTION_SEND_MULTIPLE and the app's own intent() both carry an ArrayList under
-        // EXTRA_STREAM, and a missing list becomes empty.
+        // ACTION_SEND carries a single Uri, so its list has zero or one entries, also when it
+        // comes from the ClipData. ACTION_SEND_MULTIPLE and the app's own intent() both carry an
+        // ArrayList under EXTRA_STREAM. The ClipData is only a fallback: it often repeats the
+        // pictures of EXTRA_STREAM, so reading both would list them twice.
         val uris = when (intent.action) {
-            Intent.ACTION_SEND -> listOfNotNull(uriExtra())
+            Intent.ACTION_SEND -> listOfNotNull(uriExtra()).ifEmpty { clipUris().take(1) }
+            Intent.ACTION_SEND_MULTIPLE -> uriListExtra().orEmpty().ifEmpty { clipUris() }
             else -> uriListExtra() ?: emptyList()
         }
         // A share has no "source" extra, so SHARING is set here. Only the app's own start reads
@@ -210,6 +214,17 @@
         else intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
 
     /**
+     * The pictures in the ClipData of a share, in its order. Text items have no URI and a web link
+     * is no picture, so only content URIs count.
+     */
+    private fun clipUris(): List<Uri> {
+        val clip = intent.clipData ?: return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
      * intent() stores the URIs under EXTRA_STREAM, the same key a share uses, so onCreate reads
      * both through uriListExtra. The source goes in as a Serializable under "source".
      */
